The thumbnail strip in the shopping order list has two problems. A row puts one thumbnail on a single line for every item in the order, so a large order pushes the strip far past what one row can probably show. When an order has no goods list at all, a recycled row keeps the thumbnails of whichever order it showed before, so the wrong products appear next to it. Rows should show a few thumbnails and a "+N" count for the rest. A row whose order has no goods should show an empty strip.

Today, `getView` reads `order_goods` from the order at `pos` and works on the strip only inside `if (goodsList!=null)`. Inside that branch it calls `removeAllViews()` on `holder.rl_product_list`. It then makes one new `ImageView` per entry, each 50 by 50 through `Utils.dp2px` with a right margin of 10, loads `img_url` into it with the shared `mOptions`, and appends it. Two things follow from that shape, and both are properties of the strip itself, not of the adapter in general.

The first is a plain recycling bug. The clearing call sits inside the null check. When `order_goods` is null the strip is never touched, and it keeps every thumbnail the recycled view last held. The comment above the clear admits this: it says the strip is rebuilt only when `order_goods` is non-null. Orders coming from the server without goods are probably rare, but when one arrives, its row shows another order's products, and that misleads a user looking at an order history.

The second is size. `rl_product_list` is a `LinearLayout`, and every thumbnail takes 60 dp of width with its margin. There is no upper bound on how many are added. An order with ten goods asks for 600 dp in one row, which is wider than most phones. The strip then either clips the tail or squeezes the row, depending on how the layout is defined, which I still have to check. In either case the user gets no hint of how many items were cut off.

What I want is a strip that always starts empty, shows at most a fixed number of thumbnails, and, when goods are left over, ends with one more slot of the same size holding a "+N" label with the count of the goods not shown. I pick four as the cap, kept in a private constant `MAX_THUMBNAILS` so it is stated once. Four slots at 60 dp each take 240 dp, and the label brings it to 300 dp, which probably fits beside the row's margins on a typical phone.

I move the strip logic out of `getView` into a private `bindProductStrip(LinearLayout, List<OrderGoods>)`. It calls `removeAllViews()` unconditionally and returns early for a null or empty list. It adds `Math.min(total, MAX_THUMBNAILS)` thumbnails, and adds the label only when `total > shown`. `getView` keeps reading `goodsList` from the order as before and hands it over together with `holder.rl_product_list`. The text fields below it stay as they are.

The 50 by 50 size and 10 right margin now serve two kinds of views, so I put them in one small helper, `createSlotParams`. It returns a fresh `LinearLayout.LayoutParams` on every call, because a params object should not be shared between children. `createThumbnail` keeps the old image path exactly: a new `ImageView`, those params, and `mImageLoader.displayImage(strUrl, imageViewState, mOptions)`. `createOverflowLabel` builds a `TextView` with the same params, `Gravity.CENTER`, and the text "+" followed by the hidden count as a `String`. Building it as a String follows the same rule the file already notes for `order_quantity`: an int passed to `setText` would be read as a resource id. `Gravity` needs a new import from `android.view`.

I also considered reusing the existing child `ImageView`s across binds instead of rebuilding them. That would save allocations, but it touches a different concern, and ImageLoader's handling of reused views is a separate matter. Capping the strip already limits the per-bind work to at most five views, so the allocation cost stops growing with order size anyway. Putting the strip inside a horizontal scroll container is another option the layout suggests. It would need a layout resource change, though, and a scroll view nested in a list row fights the list's own touch handling. The "+N" summary gets the information across without either cost.

Some concrete cases. Take an order with six goods. Today the row gets six thumbnails, 360 dp of strip. Afterwards it gets four thumbnails from the first four `img_url` values and a label reading "+2". An order with exactly four goods gets four thumbnails and no label, because `total > shown` is false. An order with three gets three, the same as today.

Now say that six-goods row is recycled for an order whose `order_goods` is null. Today the null check skips the whole block, and the six old thumbnails stay on screen beside the new order's time, status, amount and quantity. Afterwards `removeAllViews()` runs first, the early return follows, and the strip is empty. An empty list behaves as it does today: cleared and left empty.

Order of goods is kept: thumbnails appear in list order, so the first four goods are the ones shown, and the label always comes last. The label's count is `total - shown`, which is at least one whenever it appears. Nothing about the data changes. The adapter still only reads `orderList`, and the constructor signature is untouched, so `ShoppingOrdersActivity` still builds it with `this`, the list, its `imageLoader` and `options` exactly as it does now.

Two comments become false and need fixing. The file header says each row has one thumbnail per `OrderGoods`, and that now holds only up to the cap. I reword it to mention the cap, the "+N" label, and that the strip is rebuilt on every bind. The inline comments about clearing only when `order_goods` is non-null go away with the block. The new helper's javadoc says the strip is always cleared first.

A test should pin down the child count and child types of `rl_product_list` for lists of size 0, 4, 5 and 10, and for null. The expected counts are 0, 4, 5 and 5, with the last child a `TextView` reading "+1" and "+6" in the last two cases, and 0 for null. A second test should bind a row with goods, then rebind the same recycled view with a null goods list, and assert that the strip has no children. The image loading can be checked by verifying that `displayImage` is called once per shown thumbnail, with the matching `img_url` and the shared options, and never for the goods past the cap.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of Orders to read-only rows showing the order time, status text, "￥" amount and
- * quantity. Each row also has a strip with one thumbnail per OrderGoods, rebuilt on every bind and
- * loaded through ImageLoader. The adapter changes neither the orders nor any shared state.
+ * quantity. Each row also has a strip with one thumbnail per OrderGoods, up to MAX_THUMBNAILS,
+ * followed by a "+N" label counting the goods left out. The strip is cleared and rebuilt on every
+ * bind and images are loaded through ImageLoader. The adapter changes neither the orders nor any
+ * shared state.
  */
 package com.sollero.yonghefarm.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 	List<Orders> orderList;
 	ImageLoader mImageLoader;
 	DisplayImageOptions mOptions;
+	
+	/** Most thumbnails shown in one row before the remaining goods are summarised as "+N". */
+	private static final int MAX_THUMBNAILS = 4;
 	
 	public ShoppingOrderAdapter(Context context,
 			List<Orders> orderList, ImageLoader mImageLoader,
@@ -76,23 +82,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		List<OrderGoods> goodsList=orderList.get(pos).order_goods;
-		if (goodsList!=null) {
-			// Clears the thumbnails added when this recycled row showed another order. The strip
-			// is rebuilt only when order_goods is non-null.
-			holder.rl_product_list.removeAllViews();
-			for (int i = 0; i < goodsList.size(); i++) {
-				String strUrl=goodsList.get(i).img_url;
-				ImageView imageViewState = new ImageView(context); 
-				// Each thumbnail gets a 50 by 50 size and a right margin of 10, all passed through
-				// Utils.dp2px with the context.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dp2px(context, 50), Utils.dp2px(context, 50));
-				lp.setMargins(0, 0, Utils.dp2px(context, 10), 0);
-				imageViewState.setLayoutParams(lp);
-				// The image is loaded into the new view with the shared options.
-				mImageLoader.displayImage(strUrl, imageViewState, mOptions);
-				holder.rl_product_list.addView(imageViewState);
-			}
-		}
+		bindProductStrip(holder.rl_product_list, goodsList);
 		holder.buy_time.setText(orderList.get(pos).add_time_str);
 		holder.shopping_state.setText(orderList.get(pos).status_desc);
 		holder.shopping_total_price.setText("￥"+orderList.get(pos).order_amount);
@@ -101,6 +91,53 @@
 		holder.shopping_num.setText(orderList.get(pos).order_quantity+"");
 		return view;
 	}
+	/**
+	 * Rebuilds the thumbnail strip of one row. The strip is always cleared first, so a recycled
+	 * row never keeps the thumbnails of the order it showed before, even when order_goods is null.
+	 * At most MAX_THUMBNAILS thumbnails are shown; any further goods are counted in a "+N" label.
+	 */
+	private void bindProductStrip(LinearLayout strip, List<OrderGoods> goodsList) {
+		strip.removeAllViews();
+		if (goodsList == null || goodsList.isEmpty()) {
+			return;
+		}
+		int total = goodsList.size();
+		int shown = Math.min(total, MAX_THUMBNAILS);
+		for (int i = 0; i < shown; i++) {
+			strip.addView(createThumbnail(goodsList.get(i).img_url));
+		}
+		if (total > shown) {
+			strip.addView(createOverflowLabel(total - shown));
+		}
+	}
+
+	/**
+	 * Each slot of the strip gets a 50 by 50 size and a right margin of 10, all passed through
+	 * Utils.dp2px with the context. A new params object is returned per child.
+	 */
+	private LinearLayout.LayoutParams createSlotParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dp2px(context, 50), Utils.dp2px(context, 50));
+		lp.setMargins(0, 0, Utils.dp2px(context, 10), 0);
+		return lp;
+	}
+
+	private ImageView createThumbnail(String strUrl) {
+		ImageView imageViewState = new ImageView(context);
+		imageViewState.setLayoutParams(createSlotParams());
+		// The image is loaded into the new view with the shared options.
+		mImageLoader.displayImage(strUrl, imageViewState, mOptions);
+		return imageViewState;
+	}
+
+	private TextView createOverflowLabel(int hidden) {
+		TextView label = new TextView(context);
+		label.setLayoutParams(createSlotParams());
+		label.setGravity(Gravity.CENTER);
+		// Built as a String, because setText with an int would be read as a resource id.
+		label.setText("+"+hidden);
+		return label;
+	}
+
 	/**
 	 * Caches the row's child views so findViewById runs once per inflated row.
 	 */
